The red-packet record screen lists each income and withdrawal row, but it never says how much came in or went out in total. To learn that, a merchant has to scroll the whole list and add the amounts by hand. The screen should show a totals line above the records: the summed income and the summed withdrawals, in the same yuan format and sign convention the rows use. When there are no records, the screen should look as it does now. A malformed amount must not make the totals line itself crash the screen.

Today onCreate reads the list from the extras under "RedPacketRecord". It hides tv_noData when the list is not empty, then hands the list to an anonymous BaseListAdapter and sets that adapter on the ListView. Each row decides income or withdrawal from getType() == 1. It parses getAmount() as fen with Long.parseLong, formats it through StringUtils.formatAmount and prefixes "+" or "-". Nothing anywhere aggregates those amounts, so the screen only ever shows individual rows.

A totals line belongs on this screen, because this screen holds the whole record list. The rule for sorting a record into income or withdrawal already lives in bindData. The totals must follow exactly the same rule: type 1 is income, and every other type, including 0, is a withdrawal. Otherwise the sums would disagree with the signs shown on the rows.

I will not touch the layout resource, since I only own this class. The ListView offers addHeaderView, so I can build a TextView in code and attach it above the rows. That also makes the totals scroll with the list instead of taking fixed space. I pass false for isSelectable through the three-argument addHeaderView, so the header cannot be tapped or highlighted like a row. The header has to be added before setAdapter, so the ListView lookup stays where it is and the header goes in between the lookup and setAdapter. The list has no item click handling, so the position shift a header causes affects nothing here.

Another option is to put the totals into the title through setTitleText. But the title is the fixed "红包记录" label, and cramming two amounts into it would crowd it. Turning onViewClick into a filter toggle is a different feature and would need a registered listener that does not exist. A plain non-selectable header row is the least intrusive choice.

Summing happens in a small private helper that walks the list once. It keeps two long accumulators in fen and returns them as a two-element long array. Staying in fen until display avoids any rounding, and formatting the totals through StringUtils.formatAmount keeps them consistent with the rows. The header text uses the same labels as the rows, "红包收入" with a plus sign and "红包提取" with a minus sign. The text colour is R.color.black1, which the file already uses for withdrawals. The padding comes from TypedValue.applyDimension in dip, so it scales with density. That needs imports for android.util.TypedValue and android.view.Gravity.

Parsing needs care. bindData calls Long.parseLong directly, and a non-numeric amount throws while that row binds. If the totals parsed the same way in onCreate, a single bad record would crash the screen before any row draws. So the helper catches NumberFormatException and leaves such a record out of the totals. Long.parseLong also throws that exception for a null string, so a missing amount is skipped the same way. Binding behaviour is unchanged: a bad row still throws where it did before. I am only making sure the new line adds no failure of its own.

For an empty list nothing changes. The header is only added inside a records.size() != 0 check, so tv_noData stays visible and no "0.00 / 0.00" line appears over an empty list. I update the comment next to the existing emptiness check to say that, and I extend the class comment to mention the totals row.

As an example, take three records: type 1 with "1999", type 0 with "500" and type 1 with "1". Today the screen shows three rows, +19.99, -5.00 and +0.01, and nothing else. With the new lines the same rows appear under a header reading "红包收入 +20.00    红包提取 -5.00". This assumes formatAmount renders fen the way the existing comment describes, where "1999" becomes "19.99". Now swap the second record's amount for "abc". The header then reads "红包收入 +20.00    红包提取 -0.00", and the screen still fails when that row binds, exactly as it does today. With an empty list, the screen shows only the empty-state text, now as before.

A test, probably alongside the existing one that launches this activity with a bundle built by RedPacketActivity, should check several things. It should pass records of both types and assert that the list's header view count is 1, with header text carrying the summed income and withdrawal. It should pass a type-0 record and check that it counts toward withdrawals. It should pass an empty list and assert that the header count is 0 and tv_noData is visible. A record with a non-numeric amount should leave the header totals unaffected. That record would have to sit outside the visible rows, or the row binding would still throw.

Callers are unaffected. RedPacketActivity still starts this activity with an Intent and the same "RedPacketRecord" extra, and nothing public on the class changes. The only visible differences are the added header row and the one-row offset in ListView positions that it brings, which nothing here relies on.

@@ -2,12 +2,15 @@
  * Lists the red-packet records passed by RedPacketActivity under the extra key RedPacketRecord,
  * marking each row as income or withdrawal. onCreate reads the list from the extras and hides the
  * empty-state text when the list has rows. It then hands the list to an anonymous BaseListAdapter,
- * whose view holder finds three text views per row and fills them in bindData.
+ * whose view holder finds three text views per row and fills them in bindData. Above the rows a
+ * header line shows the summed income and the summed withdrawals of all records.
  */
 package com.syralor.moneybox.activity.merchant;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
         // The shown caller always puts a bundle under this key. The unchecked cast relies on that
         // sender storing an ArrayList of RedPacketRecord.
         records = (ArrayList)getIntent().getExtras().getSerializable("RedPacketRecord");
-        // For an empty list the empty-state view stays visible.
+        // For an empty list the empty-state view stays visible and no totals header is added.
         if (records.size()!=0){
             findViewById(R.id.tv_noData).setVisibility(View.GONE);
         }
@@ -88,7 +91,52 @@
         };
         adapter.setData(records);
         ListView listView = (ListView) findViewById(R.id.listView);
+        // The header must be added before the adapter is set.
+        if (records.size()!=0){
+            long[] totals = sumAmounts(records);
+            listView.addHeaderView(createSummaryView(totals[0], totals[1]), null, false);
+        }
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Adds up the amounts of all records in fen, income (type 1) and withdrawals (any other type)
+     * separately, following the same rule as the rows. A record whose amount is not numeric is
+     * left out of the totals.
+     */
+    private long[] sumAmounts(ArrayList<RedPacketRecord> list) {
+        long income = 0;
+        long withdraw = 0;
+        for (RedPacketRecord record : list) {
+            long amount;
+            try {
+                amount = Long.parseLong(record.getAmount());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (record.getType() == 1) {
+                income += amount;
+            } else {
+                withdraw += amount;
+            }
+        }
+        return new long[]{income, withdraw};
+    }
+
+    /**
+     * Builds the line shown above the records with the income and withdrawal totals, formatted
+     * like the rows.
+     */
+    private TextView createSummaryView(long income, long withdraw) {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextColor(getResources().getColor(R.color.black1));
+        summary.setText("红包收入 +" + StringUtils.formatAmount(income)
+                + "    红包提取 -" + StringUtils.formatAmount(withdraw));
+        return summary;
+    }
 }
